The handicap calculator repeats itself in several places, which makes it harder to follow and easy to change inconsistently. Both constructors and the refresh method copy the same five assignments and the recalculation call. The per-hole scores and hole handicaps are collected in two separate loops over the same holes. Capping a hole at net double bogey and flooring Stableford points at zero are written as long if/else blocks. The adjusted total is summed twice. Tidy this up so every input is stored and every figure is derived in one place. The results must not change.

The calculator takes rating, slope, pcc, phi and a partido, stores them, and runs completarDatos to fill the per-hole lists and the totals. Three entry points do this: the five-argument constructor, the six-argument constructor that also sets valido, and refreshData, which the handicap activity calls to recalculate an existing instance. All three write the same five fields one by one and then call completarDatos. If an input is ever added, or the order of recalculation changes, all three have to be changed together, and one is easy to miss.

I want a single private method, cargarDatos, that stores the five inputs and calls completarDatos. Both constructors and refreshData will call it. I am choosing a private helper over having the constructors call refreshData because refreshData is public and can be overridden, and calling an overridable method from a constructor is a trap I would rather not set. I also considered chaining the six-argument constructor to the five-argument one. That would set valido after the calculation instead of before it. This is harmless, since nothing in the calculation reads valido, but it is still a change in order I don't need. So the six-argument constructor keeps calling setValido first and then calls cargarDatos. The comment about partido needing a course route and a player moves onto the helper's doc comment as well, because refreshData has the same requirement.

Inside completarDatos, completarPlayerScores and completarHoleHandicap each clear a list and walk hoyos once. I will merge them into one loop, completarDatosHoyos, that clears both lists and fills both from the same hoyo. The comment on completarDatos, "Scores and hole handicaps come first", stays true. One detail: if numGolpeHoyo throws partway through, the old code left holesHandicap holding its previous contents, while the merged loop leaves it cleared and partly filled. The exception still propagates unchanged, and the object was already half-updated in that situation, so I accept this.

In calcDatos, the net double bogey cap is computed as ndbas = score - db, and then an if/else adds db when ndbas > 0 and score otherwise. That is simply the smaller of score and db. The Stableford floor adds pfs when pfs > -1 and 0 otherwise. Since pfs is an int, that is the larger of pfs and 0. I will replace both blocks with Math.min(score, db) and Math.max(pfs, 0). Once ndbas has no remaining use, I will drop its assignment and its declaration. The pfs variable stays, because it still names the raw points.

I checked the boundaries, because these are exactly where an if/else rewrite can slip. Take par 4 with one extra stroke, so py = 5 and db = 7. With a score of 7, ndbas is 0, which is not greater than 0, so the old code stores the score, 7, and Math.min(7, 7) is also 7. pfs is (4-7)+2+1 = 0, which is greater than -1, so 0 is stored, and Math.max(0, 0) gives 0. With a score of 9, both versions store 7 for the adjusted score and 0 for points, since pfs is -2. With a score of 5, both store 5 and 2. A hole with no strokes has a score of 0. db is at least 2 there, so the minimum is 0 and the points are ph+2+et, as the existing comment says.

calcWhs begins by summing netDoubleBogeyAjust into dbas. calcDatos has just computed exactly that sum into doubleBogey, and calcWhs only ever runs right after calcDatos inside completarDatos. So I will use doubleBogey directly and add a short comment saying where the value comes from. The early return when slope or rating is null stays as it is, so sd still keeps its previous value in that case, as the doc comment says. doubleBogey is a Float built by adding the same integers in the same order as dbas was, so the float arithmetic gives identical results. The documented example still holds: an adjusted total of 90, rating 72, pcc 0 and slope 130 gives 113/130 × 18 ≈ 15.65 both before and after.

Outside these spots, nothing needs to move. The public getters, setters and refreshData keep their signatures, so the activities that call refreshData, getSd, getStablefordPoints and the other getters, and the database layer that uses the no-argument constructor and the setters, all behave as they do now. No field changes type or name. The lists are still cleared and refilled in place, so a caller holding a list reference from a getter sees the same behaviour.

I am deliberately leaving the numero - 1 indexing in calcDatos alone. Switching to list position would change results for courses whose holes are not numbered 1..n in list order. That is a behaviour change, not a simplification. I am also leaving calclarChRow and calcExtraStrokes as they are, because each of them fills a separately exposed list.

For tests, the existing cases should pass unchanged. Those are a course handicap of 0, and an extra stroke total that comes out to 1. I would add a case where one hole's score exactly equals its playing double bogey, and another where the raw Stableford points come out at exactly 0. Those check the two boundaries that the Math.min and Math.max rewrite has to keep.

I would also add a case that builds an instance with the six-argument constructor and checks that getValido reflects the flag and that sd matches the five-argument constructor's result. Then I would call refreshData with different inputs and check that rating, slope and sd are updated. This confirms that all three entry points now go through the same path.

@@ -52,24 +52,12 @@
     }
 
     public HandicapCalculator(Float rating, Float slope, Float pcc, Float phi, Partido partido) {
-        this.rating = rating;
-        this.slope = slope;
-        this.pcc = pcc;
-        this.phi = phi;
-        this.partido = partido;
-        // partido must have a course with at least one route and a context with at least one
-        // player.
-        completarDatos();
+        cargarDatos(rating, slope, pcc, phi, partido);
     }
 
     public HandicapCalculator(Float rating, Float slope, Float pcc, Float phi, Partido partido, boolean isValido) {
-        this.rating = rating;
-        this.slope = slope;
-        this.pcc = pcc;
-        this.phi = phi;
-        this.partido = partido;
         setValido(isValido);
-        completarDatos();
+        cargarDatos(rating, slope, pcc, phi, partido);
     }
 
     public String getPartidoDate() {
@@ -81,13 +69,20 @@
     }
 
     public void refreshData(Float rating, Float slope, Float pcc, Float phi, Partido partido) {
+        cargarDatos(rating, slope, pcc, phi, partido);
+    }
+
+    /**
+     * Stores the inputs and recalculates every figure. partido must have a course with at least
+     * one route and a context with at least one player.
+     */
+    private void cargarDatos(Float rating, Float slope, Float pcc, Float phi, Partido partido) {
         this.rating = rating;
         this.slope = slope;
         this.pcc = pcc;
         this.phi = phi;
         this.partido = partido;
         completarDatos();
-
     }
 
 
@@ -99,8 +94,7 @@
     private void completarDatos() {
         hoyos = partido.getCampoGolf().getGolf_recorridos().get(0).getHoyos();
         golpeEnHoyo = partido.getContextoPartido().getJugadores().get(0).getGolpeEnHoyo();
-        completarPlayerScores();
-        completarHoleHandicap();
+        completarDatosHoyos();
         calcCourseHandicap();
         calclarChRow();
         calcExtraStrokes();
@@ -109,17 +103,11 @@
 
     }
 
-    private void completarPlayerScores() {
+    private void completarDatosHoyos() {
         playerScores.clear();
+        holesHandicap.clear();
         for (Hoyos hoyo : hoyos) {
             playerScores.add(this.golpeEnHoyo.numGolpeHoyo(hoyo.getNumero()));
-        }
-
-    }
-
-    private void completarHoleHandicap() {
-        holesHandicap.clear();
-        for (Hoyos hoyo : hoyos) {
             holesHandicap.add(hoyo.getHcp());
         }
     }
@@ -176,7 +164,6 @@
         int et;
         int py;
         int db;
-        int ndbas;
         int pfs;
 
         playingPar.clear();
@@ -197,21 +184,12 @@
             db = py + 2;
             // A hole with no strokes has score 0. It adds 0 to the adjusted total and earns
             // ph+2+et Stableford points.
-            ndbas = score - db;
             pfs = (ph - score) + 2 + et;
 
             playingPar.add(py);
             playingDoubleBogey.add(db);
-            if (ndbas > 0) {
-                netDoubleBogeyAjust.add(db);
-            } else {
-                netDoubleBogeyAjust.add(score);
-            }
-            if (pfs > -1) {
-                stablefordsPoints.add(pfs);
-            } else {
-                stablefordsPoints.add(0);
-            }
+            netDoubleBogeyAjust.add(Math.min(score, db));
+            stablefordsPoints.add(Math.max(pfs, 0));
 
         }
 
@@ -423,12 +401,12 @@
      * are set.
      */
     private void calcWhs() {
-        float dbas = calcSumArray(netDoubleBogeyAjust);
         if (slope == null || rating == null) {
             return;
         }
 
-        this.sd = ((113.00f / slope) * (dbas - rating - pcc));
+        // doubleBogey already holds the adjusted total summed by calcDatos.
+        this.sd = ((113.00f / slope) * (doubleBogey - rating - pcc));
 
     }
 
